The small-account help note is fragile. It is fetched once when the screen opens. If that request fails or returns an error, the inline help panel still appears as an empty box, and tapping the note link does nothing at all. The panel is also placed only on the first layout pass. When the list starts empty and the first account is created later, the panel stays over the first row. The panel should appear only once it has text and should move below the first row as soon as one exists. A tap on the note link should fetch the text when it is missing and open the dialog once it arrives, or say that loading failed.

At the moment the screen requests the help text once, from initData, through loadSmallAccountNote("-1"). If the reply has errorno 0, the callback stores the HTML in noteContent and posts a runnable that renders it into dialogText. Any other reply, a parse error or a network failure only logs, or in the errorno case does nothing at all. After that nothing ever asks again. Two things read noteContent. The inline panel shows it through dialogText. showNoteDialog opens a one-button dialog only when noteContent is non-null and otherwise returns silently.

The inline panel's visibility does not consider the text at all. applyNoteVisibility looks only at the showAlert preference, which defaults to true. So on a first visit the panel is made visible in initViews, before any reply can have arrived. If the reply never brings content, the user sees an empty panel with a close button over the list. Tapping the note link then produces no dialog, no message and no retry. From the user's side both help entry points are broken with no way to recover except leaving the screen.

Placement has a similar gap. The global layout listener removes itself first and then places the panel once. When the stored list is empty, getChildAt(0) is null on that first pass. The panel lands at the list's own top-left corner and the listener is gone. The user then adds an account, createSmallAccount succeeds, and refreshSmallAccounts fills the adapter through showAccounts. The new first row is drawn exactly where the panel already sits, and nothing moves the panel. Take a list at x=0, y=100 whose first row turns out 60 px high. Today the panel stays at (0, 100) and covers that row. It should move to (20, 160), the spot the existing comment describes for a list that has a row.

For the note I want two outcomes. The panel should only be visible when the preference allows it and noteContent exists. A tap on the note link with no text should trigger a fetch and open the dialog when the text arrives. I will keep the loadSmallAccountNote signature, since it is protected and a subclass may call or override it. I will store the country code it was last called with, so a retry from the link uses the same code the screen started with. That code is "-1" from initData, and I also use "-1" as the field's initial value so a retry is never sent without one. A loading flag keeps repeated taps from firing parallel requests. A second flag records that the user is waiting for the dialog.

All completion paths funnel into one private method that posts to SdkContextUtils.getMainHandler(). These are success with content, errorno not 0, a parse exception and onFailure. Inside the runnable I clear the loading flag. If content came back, I store noteContent, render it into dialogText and call applyNoteVisibility, so the panel appears only now. Then, if the user is waiting, I clear that flag. I open the dialog when text exists and otherwise show a toast that loading failed. Moving the noteContent assignment into the runnable also means every read and write of the note state happens on the main thread. The old code assigned it on the callback thread and read it on the main thread. That was harmless but awkward once flags join it, so I also fix the comment that described the old order.

One alternative the code suggests is to re-request the note inside onFailure automatically. Without any backoff that would loop on a dead network, and it would spend requests for a user who never opens the help. Tying the retry to the user's tap keeps traffic proportional to interest. Another option is to keep the panel visible and fill it with a placeholder string. That needs a new string resource, and an empty or placeholder panel over the list is exactly what I want to avoid. For the failure toast I use a literal Chinese message, the same way onKeyDown passes a literal to onLoginCancell. No resource file has to change.

A late reply can arrive after the user has left. Showing a dialog on a finishing activity would fail once the window is no longer attached. So the runnable returns early when isFinishing() is true. onActivityFinishing also clears the waiting flag, so a reply that lands during teardown does nothing visible. A reply with content still updates dialogText and visibility on its way out, which is harmless.

For placement I keep the listener logic but move the arithmetic into a private method that returns whether a first row existed. The listener now removes itself only when that method reports a row. While the list is empty, every global layout pass keeps the panel at the list's corner, which matches today's first-pass result. Once showAccounts calls setItems, the adapter change triggers a layout pass. Rows now exist, so the panel moves under the first row and the listener unregisters. Later relayouts then leave it alone, as before. When the list already has rows at start, behaviour is unchanged: one placement below the first row, then removal. The existing comment about running only on the first pass becomes false, and I rewrite it together with the example coordinates.

Keeping the listener alive while the list is empty costs one cheap callback per layout pass. That only lasts while there are no rows, which in practice is until the first account appears. I considered repositioning explicitly from showAccounts instead. But at that moment the new rows are not laid out yet, so getChildAt(0) would still be null or have zero height. Waiting for the layout pass is the reliable signal.

Edge cases. Suppose the user taps the link while the startup request is still running. The loading flag blocks a second request, and the waiting flag makes the running request open the dialog when it completes. The user may also tap twice after a failure. The first tap starts a request and the second only re-marks the waiting flag. If the user has closed the panel before, showAlert is false. A late note then fills dialogText but the panel stays hidden, because applyNoteVisibility still honours the preference. The dialog path ignores showAlert, as it does today. A request that fails after an earlier success keeps the old noteContent, because only a non-null content overwrites it. A waiting user therefore still gets the dialog with the text already known.

Walking through the startup failure case makes the difference concrete. The first request returns errorno 1. Today the panel is visible but empty, and a tap on the link does nothing. With the change the panel stays hidden after initViews, because noteContent is null. A tap sets the waiting flag and sends a new request with country code "-1". If that reply carries content, the panel appears (preference permitting) and the dialog opens with the rendered HTML. If that reply fails too, the user gets the failure toast, and the next tap tries again.

Caller-visible differences are all on this screen. The panel no longer appears before the text loads. The note link can trigger a network request and a toast. The panel position follows a first row that appears after a refresh. The activity's public surface is unchanged. ActivityLauncher still starts it by class, and the base class's instanceof check still matches. loadSmallAccountNote keeps its signature and its country-code argument.

A test should pin down several cases with a fake intro request. With a failing first reply, the panel is GONE and clicking noteText issues exactly one new request. A successful reply after such a click shows the dialog, and a second failing reply shows the toast instead. Two clicks during one pending request still send only one request. With showAlert false, a successful reply leaves the panel hidden. For layout, a test should start with an empty list, then fill it with rows of known height. It should then assert that the panel's x is the list's x plus 20 and its y is the list's y plus the row height.

@@ -3,9 +3,10 @@
  * through LoginFlow. The list starts as a copy of the one held in UserInfoHolder. After the add
  * dialog creates an account on the server, refreshSmallAccounts reloads the list and showAccounts
  * swaps it in. A help text fetched by loadSmallAccountNote fills two places: an inline panel,
- * placed under the first row once layout is done, and a one-button dialog. The creatingAccount
- * flag, noteContent and the showAlert preference are the state shared between the dialogs, the
- * click handler and the layout setup.
+ * placed under the first row as soon as one is laid out, and a one-button dialog. The panel only
+ * shows once the text has loaded; tapping the note link without text loads it again and opens
+ * the dialog on arrival. The creatingAccount flag, the note state fields and the showAlert
+ * preference are the state shared between the dialogs, the click handler and the layout setup.
  */
 package com.weldania.smsdk.activity;
 
@@ -75,10 +76,25 @@
      */
     private boolean creatingAccount = true;
     /**
-     * HTML help text from loadSmallAccountNote. It stays null until that request returns errorno
-     * 0.
+     * HTML help text from loadSmallAccountNote. It stays null until a request returns errorno 0,
+     * and it is only assigned on the main thread.
      */
     private String noteContent;
+    /**
+     * Country code of the last note request, reused when a tap on the note link has to load the
+     * text again. initData sets it through loadSmallAccountNote.
+     */
+    private String noteCountryCode = "-1";
+    /**
+     * True while a note request is in flight, so repeated taps do not start parallel requests.
+     * Read and written on the main thread only.
+     */
+    private boolean loadingNote;
+    /**
+     * True when the note link was tapped before the text was available. The dialog then opens as
+     * soon as the text arrives, or a toast says that loading failed.
+     */
+    private boolean openNoteWhenLoaded;
 
 
     @Override
@@ -101,8 +117,9 @@
             accountAdapter.setItems(smallAccountList);
         }
 
-        // The request runs asynchronously. Its reply stores noteContent and posts the rendered
-        // text into dialogText. A non-zero errorno leaves both untouched.
+        // The request runs asynchronously. A reply with content stores noteContent on the main
+        // thread, renders it into dialogText and reveals the panel. Any other outcome leaves both
+        // untouched; a later tap on the note link asks again.
         loadSmallAccountNote("-1");
     }
 
@@ -123,8 +140,9 @@
         loginManager = new LoginFlow(this);
 
         accountListView.setAdapter(accountAdapter);
-        // Visibility comes from the showAlert preference, which defaults to true. The panel
-        // therefore shows until the user closes it once with dialogCancel.
+        // Visibility comes from the showAlert preference, which defaults to true, and from whether
+        // the note text has loaded. The panel is hidden here until the text arrives and then shows
+        // until the user closes it once with dialogCancel.
         applyNoteVisibility();
 
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,23 +170,13 @@
         accountListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first means the placement runs only on the first global
-                // layout pass, not on every later relayout.
-                accountListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                float itemY = 0;
-                float itemX = accountListView.getX();
-                float listY = accountListView.getY();
-                View firstChild = accountListView.getChildAt(0);
-                // With a first row laid out, the panel goes just below it and 20 px in. For
-                // example, a list at x=0, y=100 with a 60 px row puts the panel at (20, 160). With
-                // no rows yet, the panel sits at the list's own top-left corner.
-                if (firstChild != null) {
-                    itemY = firstChild.getHeight();
-                    itemX += 20;
-                }
-                noteDialogLayout.setX(itemX);
-                noteDialogLayout.setY(listY + itemY);
+                // The listener stays registered until a first row has been laid out. While the
+                // list is empty the panel is kept at the list's corner; once accounts arrive, for
+                // example after refreshSmallAccounts, the panel moves below the first row and the
+                // listener removes itself, so later relayouts leave it alone.
+                if (placeNotePanel()) {
+                    accountListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
             }
         });
     }
@@ -214,15 +222,47 @@
     }
 
     private void applyNoteVisibility() {
+        // The panel needs both the showAlert preference and loaded text; without noteContent it
+        // stays hidden instead of showing an empty box over the list.
         boolean showAlert = prefs.getBoolean("showAlert", true);
-        if (showAlert) {
+        if (showAlert && noteContent != null) {
             noteDialogLayout.setVisibility(View.VISIBLE);
         } else {
             noteDialogLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Places the inline panel relative to the list and returns whether a first row was there to
+     * place it under. With a first row laid out, the panel goes just below it and 20 px in. For
+     * example, a list at x=0, y=100 with a 60 px row puts the panel at (20, 160). With no rows
+     * yet, the panel sits at the list's own top-left corner.
+     */
+    private boolean placeNotePanel() {
+        float itemY = 0;
+        float itemX = accountListView.getX();
+        float listY = accountListView.getY();
+        View firstChild = accountListView.getChildAt(0);
+        if (firstChild != null) {
+            itemY = firstChild.getHeight();
+            itemX += 20;
+        }
+        noteDialogLayout.setX(itemX);
+        noteDialogLayout.setY(listY + itemY);
+        return firstChild != null;
+    }
+
     public void showNoteDialog() {
+        // Without loaded text the tap asks for it again, unless a request is already running, and
+        // the dialog opens when the reply arrives.
+        if (noteContent == null) {
+            openNoteWhenLoaded = true;
+            if (!loadingNote) {
+                loadSmallAccountNote(noteCountryCode);
+            }
+            return;
+        }
+
         DialogForOneButton dialogForOneButton = new DialogForOneButton(this, MResource.getIdByName(this,
                 "style", "X7WhiteDialog")) {
             @Override
@@ -230,12 +270,8 @@
                 dismiss();
             }
         };
-
-        // Nothing opens until loadSmallAccountNote has stored noteContent.
-        if (noteContent != null) {
-            dialogForOneButton.setDataForDialog(getStringByName("x7_smallAccountnote"), Html.fromHtml(noteContent), getStringByName("x7_know"));
-            dialogForOneButton.show();
-        }
+        dialogForOneButton.setDataForDialog(getStringByName("x7_smallAccountnote"), Html.fromHtml(noteContent), getStringByName("x7_know"));
+        dialogForOneButton.show();
     }
 
     public void showAddAccountDialog() {
@@ -373,6 +409,8 @@
 
 
     protected void loadSmallAccountNote(String countryCode) {
+        noteCountryCode = countryCode;
+        loadingNote = true;
         // This call goes through the HttpRequestHelper singleton from the utils.http package, not
         // the HttpRequestHelper class imported above.
         com.weldania.smsdk.utils.http.HttpRequestHelper.getInstance().requestSmallAccountIntro(this, countryCode, new OkhttpCallBackListener() {
@@ -382,32 +420,59 @@
                     JSONObject jb = new JSONObject(json);
                     int errno = jb.getInt("errorno");
                     if (errno == 0) {
-                        noteContent = jb.getString("content");
-                        // The text is posted to the main handler so that dialogText is changed on
-                        // the main thread. noteContent itself is assigned in the callback before
-                        // the post.
-                        SdkContextUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            @TargetApi(Build.VERSION_CODES.N)
-                            public void run() {
-                                dialogText.setText(Html.fromHtml(noteContent));
-                            }
-                        });
+                        onNoteLoaded(jb.getString("content"));
+                    } else {
+                        LogUtils.e("小号提示内容出错：errorno=" + errno);
+                        onNoteLoaded(null);
                     }
                 } catch (Exception e) {
                     LogUtils.e("小号提示内容出错：" + LogUtils.getStackTraceString(e));
+                    onNoteLoaded(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("getSDKYunXinGroupInfo出错：" + LogUtils.getStackTraceString(e));
+                onNoteLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a note request on the main thread, so noteContent, dialogText and the note flags are
+     * only touched there. A null content means the request brought no text; any text loaded
+     * earlier is kept.
+     */
+    private void onNoteLoaded(final String content) {
+        SdkContextUtils.getMainHandler().post(new Runnable() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public void run() {
+                loadingNote = false;
+                if (content != null) {
+                    noteContent = content;
+                    dialogText.setText(Html.fromHtml(noteContent));
+                    applyNoteVisibility();
+                }
+                // A dialog is only opened for a user who tapped the note link and is still here.
+                if (!openNoteWhenLoaded || isFinishing()) {
+                    return;
+                }
+                openNoteWhenLoaded = false;
+                if (noteContent != null) {
+                    showNoteDialog();
+                } else {
+                    ToastUtils.show(ChooseSmallAccountLoginActSDK.this, "小号说明加载失败，请稍后重试");
+                }
             }
         });
     }
 
     @Override
     protected void onActivityFinishing() {
+        // A note reply that arrives during teardown must not open a dialog or show a toast.
+        openNoteWhenLoaded = false;
         // The copied list is emptied, then it, the list view and the adapter are released as the
         // screen finishes.
         StrUtilsSDK.clear(smallAccountList);
